Respawning after a death in a horrorjarred dimension gives the player no sign that their items or experience were kept. They see only the respawn, and may think their gear was lost. The player should get a short on-screen notice saying exactly what was kept.

The respawn handler removes the player's stash and, if there is one, writes back the saved inventory, the experience fields, or both. It then syncs the inventory menu and returns. Nothing tells the player any of this happened. Depending on the two server config options, the same death can keep the inventory only, the experience only, or both. So the player cannot know which to expect, and the notice has to name the parts that were actually restored.

The right moment is the end of the respawn handler, after the menu sync. By then both restores have run, and the earlier returns (End conquered, no stash) have already skipped players who kept nothing. I use the action bar overlay, passing true to the player's client-message method, rather than chat. It is a passing status, not something to keep in the log. I pick the wording in a small helper that reads the stash. That keeps the handler short, and each combination becomes one readable line. I use a literal Component because this class has no language-key convention to follow.

For edge cases: a stash only exists when the death handler saw keepInv or keepXp. A stash with a null inventory therefore always has keepXp set, so the helper's final branch ("Your experience was kept.") covers the only remaining case. A player who dies in the overworld has their entry removed at death. On respawn the remove returns null and the handler returns before the notice, so they see nothing, as now. The End-return path also returns early and shows nothing. The only other edit is a new import of Component.

Example: the server keeps experience but not inventory, and a player dies in a horrorjarred dimension. The stash holds inventory null and keepXp true. Today their level and progress come back silently. With the new lines they also see "Your experience was kept." on the action bar. With both options on, the stash has an inventory list and keepXp true, and the notice reads "Your inventory and experience were kept." A test should cover each of the three texts and check that no notice appears for an End-return respawn.

@@ -13,6 +13,7 @@
 
 import net.mcreator.otherworld.config.OtherworldConfig;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -93,5 +94,17 @@
         }
         // Runs after both restores, so the player's inventory menu syncs the final state.
         player.f_36095_.m_38946_();
+        // The action bar says what was kept, since the respawn itself gives no hint of it.
+        player.m_5661_(Component.m_237113_(keptMessage(stash)), true);
+    }
+
+    /**
+     * Names the parts of the stash that were written back, for the respawn notice. A stash always
+     * keeps at least one part, so a null inventory means only experience was kept.
+     */
+    private static String keptMessage(Stash stash) {
+        if (stash.inventory() != null && stash.keepXp()) return "Your inventory and experience were kept.";
+        if (stash.inventory() != null) return "Your inventory was kept.";
+        return "Your experience was kept.";
     }
 }
